Bluetooth requests made before the background service has bound are silently thrown away. The app starts the binding and then, probably soon after, asks for a scan or a connect. If the binding has not finished yet, the scan never starts and the connect just returns false. Nothing retries it, so the thermometer may never be found until some later screen asks again. The same loss happens after the service drops and is rebinding. Requests made during that window should take effect as soon as the service is available. Queries can keep their current defaults.

Today every forwarding method in BBTControlProvider works the same way. If mBBTService is null it does nothing, or returns false, 0 or an empty string. Otherwise it hands the call to the service. mBBTService is only set inside BleConnection.onServiceConnected, and bindService delivers that callback asynchronously. So there is always a gap between initialization(Context) and the moment the service exists. There is a second gap after onServiceDisconnected sets the field back to null.

In those gaps a query returning a neutral default is reasonable: nothing is connected or scanning. A command like scanLeDevice(true) or connect(address) is different. Dropping it is a real loss. MainActivity calls initialization(this) and also calls scanLeDevice(true). If that scan call lands before onServiceConnected, which is likely when both happen during start-up, the scan never happens. The only remedy is the code-1 event, and a caller would have to know to repeat itself when it arrives.

One option is to make every caller listen for code 1 and redo its request. That spreads the same workaround over many activities and fragments, and each one would get it slightly wrong. The provider already owns the binding and already knows when the service arrives, so it is the right place to hold requests. I keep a small amount of state for commands that arrive while mBBTService is null, and replay it in onServiceConnected before initCompletedService posts code 1. Subscribers that react to code 1 then find the scan or connect already started.

Recording a list of every call would be the wrong shape. Many of these requests cancel each other. enable, disable and openBleToggle all compete for the same radio state. A scan start followed by a stop means no scan. Two connects mean only the later address matters. So I keep one slot per kind of request, and the last request of a kind wins.

mPendingEnable is a Boolean, where null means nothing pending. enable() sets it to TRUE and disable() sets it to FALSE. Both clear mPendingOpenToggle. openBleToggle sets the toggle flag and clears mPendingEnable. mPendingInitBleManager records initBleManager. mPendingScan is a plain boolean. mPendingConnectAddress holds the last valid address.

Scan stops need their own rule. If scanLeDevice(false) were queued and replayed, the service would be told to stop a scan it never ran. Its listener would then probably call stop() and post 101. Subscribers would see a "scan stop" for nothing. So before binding, scanLeDevice(enable) just stores enable in mPendingScan. A stop cancels a queued start and is never replayed, and the replay only ever calls scanLeDevice(true). The same reasoning applies to disconnect(). With no service nothing can be connected, so it only clears mPendingConnectAddress.

Return values must not change meaning. enable(), disable() and connect() return false when unbound, and callers may read false as "did not happen yet". A queued request has not happened yet, so they keep returning false. The doc comments now say the request is queued.

connect() keeps its early return for a null or empty address. Such an address returns false, is never queued, and does not disturb an already queued address. With a bound service the call is forwarded exactly as before.

The replay runs in a fixed order. First comes the radio request, enable or disable or the toggle, since nothing else works with Bluetooth off. Then initBBTBleManager, then the scan, then the connect. Whether the service itself stops an active scan when connect is called still has to be checked. That is the service's concern either way, and callers that scan and then connect on a bound service hit the same path today.

replayPendingRequests copies the slots into locals and calls clearPendingRequests before running anything. A later rebind therefore never runs the same request twice. It also works from a local copy of mBBTService. The replay has its own try/catch that logs through MiraLog.e. Without it, an exception from one service call would reach the catch in onServiceConnected that ignores everything, and code 1 would never be posted.

The comment in onServiceConnected needs correcting. If the cast or setOnBBTBleListener fails, the replay is never reached, so queued requests stay queued until the next successful bind. The comment in onServiceDisconnected and the class header both say forwarding methods simply fall back to defaults. That is no longer true for commands, so I rewrite both. Queries such as isConnected, isScaning, getConnectionState and getConnctAddress are unchanged.

stopService() now clears the queue first, whether or not a binding exists. Requests meant for a binding that is being given up should not fire when initialization runs again later.

Threading stays as it is. onServiceConnected runs on the main thread, and the callers are activities and fragments, so probably also the main thread. The new fields are touched in the same places mBBTService already is, without locking. If a background caller appears later, that would need a look, but the existing null checks would have the same issue.

Take a concrete case. initialization(context) runs, then scanLeDevice(true) runs before the binding completes. Today mBBTService is null, nothing happens, and code 1 later arrives with no scan running. With the change, mPendingScan becomes true. In onServiceConnected the listener is set, the replay calls scanLeDevice(true) on the service, and then code 1 is posted. Now take connect("00:11:22:33:44:55") made while the service is rebinding after a disconnect. It returns false both today and after the change. Today nothing follows. With the change the address is kept and connect runs on the service as soon as it binds. A later scanLeDevice(false) or disconnect() before binding cancels the queued scan or connect respectively.

Tests should pin down a few things:
- With a fresh instance, as the existing tests set up by resetting instance, scanLeDevice(true) neither throws nor reaches anything while unbound.
- Delivering a binder afterwards triggers exactly one scanLeDevice(true) on the service, before the code-1 event.
- A start followed by a stop before binding produces no scan call at all.
- enable followed by openBleToggle produces only the toggle.
- An empty connect address never queues anything.
- stopService empties the queue, so a later bind replays nothing.
- A second bind after a disconnect does not replay requests that already ran.

@@ -2,9 +2,10 @@
  * Process-wide singleton that starts and binds BBTService, forwards Bluetooth LE calls to it, and
  * turns the service's callbacks into EventBus events. initialization(Context) must run first: it
  * stores the context, starts the service and binds to it. Once the binding delivers the service,
- * the listener is attached and an event with code 1 is posted. Until then, and after a disconnect,
- * every forwarding method does nothing or returns a neutral default such as false, 0 or an empty
- * string.
+ * the listener is attached, requests queued in the meantime are replayed and an event with code 1
+ * is posted. Until then, and after a disconnect, queries return a neutral default such as false, 0
+ * or an empty string, while requests to switch Bluetooth, set up the manager, start a scan or
+ * connect are queued; those that return a result still return false.
  */
 package com.syteto.bbt;
 
@@ -64,6 +65,17 @@
      */
     private boolean mBindService;
 
+    /**
+     * Requests made while mBBTService is still null. They are kept here instead of being dropped
+     * and are replayed once onServiceConnected hands over the service. For each kind only the last
+     * request counts. A null mPendingEnable means no enable or disable is waiting.
+     */
+    private Boolean mPendingEnable;
+    private boolean mPendingOpenToggle;
+    private boolean mPendingInitBleManager;
+    private boolean mPendingScan;
+    private String mPendingConnectAddress;
+
     private BBTControlProvider() {
         mBleConnection = new BleConnection();
         mBindService = false;
@@ -104,10 +116,13 @@
             try {
                 MiraLog.i(TAG, "BBTBleService is onServiceConnected");
                 // The cast assumes the binder is a BBTService.BleBinder. Any exception here is
-                // swallowed, so if the cast or the listener setup fails, no listener is set and
-                // the ready event is not posted.
+                // swallowed, so if the cast or the listener setup fails, no listener is set, the
+                // queued requests stay queued and the ready event is not posted.
                 mBBTService = ((BBTService.BleBinder) service).getBluetoothBBTService();
                 mBBTService.setOnBBTBleListener(mOnBBTBleListener);
+                // Queued requests run before code 1 goes out, so subscribers that react to it see
+                // the scan or connect already under way.
+                replayPendingRequests();
                 initCompletedService();
             } catch (Exception ignore) {
             }
@@ -115,8 +130,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After this, forwarded calls fall back to their defaults until the service binds
-            // again.
+            // After this, queries fall back to their defaults and requests are queued again until
+            // the service binds again.
             mBBTService = null;
         }
     }
@@ -138,6 +153,8 @@
     }
 
     public void stopService() {
+        // Requests queued for a binding that is being given up must not run on a later one.
+        clearPendingRequests();
         if (mBleConnection != null && mBindService) {
             // The flag is cleared before unbinding, so a failed unbind is not tried again on a
             // later call.
@@ -161,11 +178,21 @@
     public void openBleToggle() {
         if (mBBTService != null) {
             mBBTService.openBleToggle();
-        }
-    }
-
+            return;
+        }
+        // Asking the user to turn Bluetooth on supersedes an earlier enable or disable request.
+        mPendingOpenToggle = true;
+        mPendingEnable = null;
+    }
+
+    /**
+     * Returns false while the service is not bound; the request is then queued and run once the
+     * service binds, replacing any earlier enable, disable or toggle request.
+     */
     public boolean enable() {
         if (mBBTService == null) {
+            mPendingEnable = Boolean.TRUE;
+            mPendingOpenToggle = false;
             return false;
         }
         return mBBTService.enable();
@@ -173,6 +200,8 @@
 
     public boolean disable() {
         if (mBBTService == null) {
+            mPendingEnable = Boolean.FALSE;
+            mPendingOpenToggle = false;
             return false;
         }
         return mBBTService.disable();
@@ -181,21 +210,36 @@
     public void scanLeDevice(boolean enable) {
         if (mBBTService != null) {
             mBBTService.scanLeDevice(enable);
-        }
-    }
-
+            return;
+        }
+        // Only a start is queued. A stop before binding just cancels a queued start, so the
+        // service never gets a stop, and never reports one, for a scan it did not run.
+        mPendingScan = enable;
+    }
+
+    /**
+     * A null or empty address returns false without reaching the service. While the service is
+     * not bound, a valid address is queued and connected once the service binds, but the call
+     * still returns false because no connection has been started yet.
+     */
     public boolean connect(String address) {
-        // A null or empty address returns false without reaching the service.
-        if (!TextUtils.isEmpty(address) && mBBTService != null) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (mBBTService != null) {
             return mBBTService.connect(address);
         }
+        mPendingConnectAddress = address;
         return false;
     }
 
     public void disconnect() {
         if (mBBTService != null) {
             mBBTService.disconnect();
-        }
+            return;
+        }
+        // Nothing is connected before binding, so a disconnect only drops a queued connect.
+        mPendingConnectAddress = null;
     }
 
 
@@ -219,6 +263,58 @@
             return "";
         }
         return mBBTService.getConnctAddress();
+    }
+
+    /**
+     * Runs the requests that were queued while the service was not bound, in a fixed order:
+     * Bluetooth on or off first, then the manager setup, then the scan, then the connect. The
+     * queue is emptied before anything runs, so nothing is replayed twice if the service binds
+     * again later.
+     */
+    private void replayPendingRequests() {
+        BBTService service = mBBTService;
+        if (service == null) {
+            return;
+        }
+        Boolean enable = mPendingEnable;
+        boolean openToggle = mPendingOpenToggle;
+        boolean initManager = mPendingInitBleManager;
+        boolean scan = mPendingScan;
+        String address = mPendingConnectAddress;
+        clearPendingRequests();
+
+        try {
+            if (enable != null) {
+                if (enable) {
+                    service.enable();
+                } else {
+                    service.disable();
+                }
+            }
+            if (openToggle) {
+                service.openBleToggle();
+            }
+            if (initManager) {
+                service.initBBTBleManager();
+            }
+            if (scan) {
+                service.scanLeDevice(true);
+            }
+            if (!TextUtils.isEmpty(address)) {
+                service.connect(address);
+            }
+        } catch (Exception e) {
+            // A failing request must not keep the ready event from being posted.
+            MiraLog.e(TAG, "replay of pending BLE requests failed: " + e.getMessage());
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPendingEnable = null;
+        mPendingOpenToggle = false;
+        mPendingInitBleManager = false;
+        mPendingScan = false;
+        mPendingConnectAddress = null;
     }
 
     private void initCompletedService() {
@@ -239,7 +335,9 @@
     public void initBleManager() {
         if (mBBTService != null) {
             mBBTService.initBBTBleManager();
-        }
+            return;
+        }
+        mPendingInitBleManager = true;
     }
 
     public BBTService getBBTBleService() {
